The text and percentage filters of a remuneration retention never carry a label. Asking for either one with a label of your own returns the filter without it, and the getters that promise the usual "Texto" and "Porcentaje" labels return unlabelled filters too, so a form built on them has no caption to show. Both filters should have those default labels from construction, and a label passed by the caller should always be applied, even when the filter already exists and has another label. Entered values and defaults must not be lost when a label changes.

The trouble starts in inicializar, which assigns a plain new FiltroDTO to texto and another to porcentaje and gives neither a label. Every getter that knows about labels does its labelling inside a check for a null field. Once inicializar has run, neither field is null, so the branches that call setEtiqueta are skipped. They only come into play if somebody puts null back into the field, which is hardly the normal way to use this class.

Take a fresh configuration and call getTexto with "Detalle". Under the present lines texto is already set, the condition is false, and the filter comes back without "Detalle" ever reaching it. The argument is silently dropped. Calling getTextoInicializado on the same fresh object fares no better: the "Texto" label sits in the same kind of branch and is not applied. The percentage pair behaves identically with "Porcentaje". With the new lines the first call returns a filter labelled "Detalle", and the second, made on a fresh object, returns one labelled "Texto".

There are really two faults with one root, and I want to fix both. The default label has to be attached where the filter is actually created, which is inicializar. The caller's label has to be attached whenever it is given, not only when the filter happens to be missing. Fixing just the first would leave getTexto("Detalle") answering with "Texto", which is arguably more misleading than no label. Fixing just the second would leave getTextoInicializado without its caption.

One alternative is to stop creating the filters in inicializar and let the lazy getters do it, since their branches would then be reached. I reject that because the plain getTexto() and getPorcentaje() would probably start returning null to code that relies on the filters existing from construction, and the class comment promises that they do. Another option is to apply the caller's label only when the filter has none. That would need a distinction between a default label and a chosen one, and it would defeat the request again as soon as the defaults are in place. An explicit argument should simply win.

That choice has one visible consequence. If the field holds a filter that was labelled "Motivo" elsewhere and someone calls getTexto("Detalle"), today the label stays "Motivo"; afterwards it becomes "Detalle". I consider that the meaning of passing a label, and the comment above the method, which currently describes the opposite, has to say so. A null label passed through a variable would likewise be stored as given; I leave that alone, as it is probably not something callers do.

The filter instance itself must survive a relabel. The labelled getters therefore go through the Inicializado getters, which create a filter only when the field is null, and then call setEtiqueta on whatever is there. Nothing replaces the object, so a value or default already placed in it is not discarded by these lines. It also means that a later getTextoInicializado does not push "Texto" back over "Detalle", because the default is applied only at creation.

Creation with a label now happens in inicializar and in both Inicializado getters, so I put it in one small private helper and keep the two default texts as constants; otherwise the same captions would be spelled out twice each and could drift apart. The salary receipt configuration also builds one of these objects for its retenciones, with the no-argument constructor, so it picks up the default labels as well. It is worth checking that nothing treats a filter as filled in merely because it has a label, though that would be surprising.

A test should pin the default labels on a new object, the override through both labelled getters, and the override surviving a subsequent call to the Inicializado getter. It should also set a value before relabelling and confirm that the same instance comes back with that value, and cover the null field case, where the requested label must still be the one returned.

@@ -3,7 +3,8 @@
  * filters, plus nested configurations for two monetary amounts and for the retention type. Callers
  * use the getters that take an entity to copy its current values in as defaults, then call
  * generarRetencionDeRemuneracion to turn the entered values back into an entity, either a new one
- * or the one passed in. The text and percentage filters exist from construction. The nested
+ * or the one passed in. The text and percentage filters exist from construction, each with a
+ * default label that a caller can replace. The nested
  * configurations stay null until a lazy getter or a setter supplies them, and building skips any
  * that are still null.
  */
@@ -18,6 +19,9 @@
 
 public class ConfiguracionDeCamposDeRetencionDeRemuneracionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	private static final String ETIQUETA_TEXTO = "Texto";
+	private static final String ETIQUETA_PORCENTAJE = "Porcentaje";
+	
 	private FiltroDTO texto = null;
 	private FiltroDTO porcentaje = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoBase = null;
@@ -57,13 +61,23 @@
 	
 	/**
 	 * Runs the superclass initialization first, then replaces the text and percentage filters with
-	 * fresh empty ones, discarding any earlier values.
+	 * fresh ones that hold only their default label, discarding any earlier values and labels.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		texto = new FiltroDTO();
-		porcentaje = new FiltroDTO();
+		texto = crearFiltroConEtiqueta(ETIQUETA_TEXTO);
+		porcentaje = crearFiltroConEtiqueta(ETIQUETA_PORCENTAJE);
+	}
+	
+	/**
+	 * Creates a filter without a value that already carries the given label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 	
 	/**
@@ -167,49 +181,39 @@
 		return (FiltroDTO) getTipoDeRetencionDeRemuneracionInicializado().getGeneralInicializado("Tipo De Retencion De Remuneracion",true);
 	}
 	/**
-	 * The label is set only when the filter is created here. An existing filter, including the one
-	 * made at construction, keeps its label.
+	 * The given label is always applied, replacing the one an existing filter has. The filter
+	 * itself is kept, so its value and default are not lost.
 	 */
 	public FiltroDTO getTexto(String etiqueta)
 	{
+		getTextoInicializado().setEtiqueta(etiqueta);
+		return texto;
+	}
+	public FiltroDTO getPorcentaje(String etiqueta)
+	{
+		getPorcentajeInicializado().setEtiqueta(etiqueta);
+		return porcentaje;
+	}
+	public FiltroDTO getTextoInicializado()
+	{
 		if(texto == null)
 		{
-			texto = new FiltroDTO();
-			texto.setEtiqueta(etiqueta);
+			texto = crearFiltroConEtiqueta(ETIQUETA_TEXTO);
 		}
 		return texto;
 	}
-	public FiltroDTO getPorcentaje(String etiqueta)
+	public FiltroDTO getTexto()
+	{
+		return this.texto;
+	}
+	public FiltroDTO getPorcentajeInicializado()
 	{
 		if(porcentaje == null)
 		{
-			porcentaje = new FiltroDTO();
-			porcentaje.setEtiqueta(etiqueta);
+			porcentaje = crearFiltroConEtiqueta(ETIQUETA_PORCENTAJE);
 		}
 		return porcentaje;
 	}
-	public FiltroDTO getTextoInicializado()
-	{
-		if(texto == null)
-		{
-			texto = new FiltroDTO();
-			texto.setEtiqueta("Texto");
-		}
-		return texto;
-	}
-	public FiltroDTO getTexto()
-	{
-		return this.texto;
-	}
-	public FiltroDTO getPorcentajeInicializado()
-	{
-		if(porcentaje == null)
-		{
-			porcentaje = new FiltroDTO();
-			porcentaje.setEtiqueta("Porcentaje");
-		}
-		return porcentaje;
-	}
 	public FiltroDTO getPorcentaje()
 	{
 		return this.porcentaje;
